A character node can hold any int, and the compiler is handed the full value when the node is compiled. The simple-form output does not keep it, though. It writes the character through a cast to char, so any code point above U+FFFF comes out as an unrelated BMP character; U+1F600, for example, is written as U+F600. Supplementary characters should be written as their proper surrogate pair, so the simple form spells the same character the automaton matches. Callers should also be able to ask whether a node holds such a character and how many chars its simple form takes. A value that is not a Unicode code point should no longer count as simple.

The node keeps its character in `m_character`, an int. `compile` passes that int unchanged to `compiler.associate` in every branch except the c{0} one, so the matching side already works with the full value. The only place the value is narrowed is `buildSimpleForm`, which calls `buffer.append_2 ((char) m_character)`. The comment above that line already admits that the cast keeps only the low 16 bits, so anything above 0xFFFF does not come through intact. The textual rendering and the compiled automaton can therefore describe two different characters.

A worked example shows it. Take a node built with 0x1F600 and no repetition. `isSimple` returns true, because the value is neither `Integer.MIN_VALUE` nor `Integer.MAX_VALUE` and the minimum and maximum are both 1. `buildSimpleForm` then writes the single char 0xF600, which is a private-use BMP character. It is not a high surrogate and has no connection to the original. The parser probably produces such values from its int-based `new CharNode (ch)` path, so this is a reachable case. For 'A' (0x41) the cast loses nothing and the output is just "A".

I want the simple form to carry the whole code point. A code point up to 0xFFFF fits in one char. A supplementary code point needs a high surrogate followed by a low surrogate. The standard library already provides that split in `Character.toChars (int)`, which returns a one- or two-element char array and has existed since Java 5. Using it means I do not depend on the newer `Character.highSurrogate` and `Character.lowSurrogate` methods or on surrogate arithmetic written by hand. The buffer type is only ever called here through `append_2` with a char, so I keep to that one call and invoke it once per element of the array. That avoids guessing at other append methods it might have.

`Character.toChars` throws `IllegalArgumentException` for any value that is not a valid code point. The node, however, knowingly holds two such values: the extended-mode markers `Integer.MIN_VALUE` and `Integer.MAX_VALUE` that the parser builds. So the helper checks `Character.isValidCodePoint` first. For an invalid value it falls back to exactly the old cast. Anything that calls `buildSimpleForm` on a marker node or on a stray negative value gets the same single char as today, and nothing starts throwing where it did not throw before.

I place the conversion in a small static `appendCodePoint (UnsyncStringBuffer, int)` instead of writing it inline in `buildSimpleForm`. Sibling nodes that render literal characters will probably want the same behaviour, and a static helper on the character node is the obvious place for them to find it. `buildSimpleForm` itself shrinks to one call.

The second part of the request concerns `isSimple`. Today a value such as -1 or 0x110000 counts as simple, provided it is not one of the two markers and is not repeated. Its simple form is then a char produced by truncation, which is not a character of the expression at all. I am adding `Character.isValidCodePoint (m_character)` to the condition. The two explicit marker comparisons stay where they are. They are now technically implied by the new test, but they document the intent that the parser relies on, and removing them would only make the reader work harder. The comment above the return is updated to say that non-code-points have no simple form either.

I considered whether this `isSimple` change could hurt any current caller. Values produced from `nextChar`, from the fixed escapes for newline, tab and carriage return, and from `(char)` casts are all valid code points, so each of them still reports exactly what it reports today. `TERMINAL` holds 0, which is valid, so it also keeps its current answer. Only values that were never characters change from true to false, and that change is the behaviour the task asks for.

Callers that lay out or measure simple forms may need to know that one node can now contribute two chars. I am adding `isSupplementary`, backed by `Character.isSupplementaryCodePoint`, and `getSimpleFormLength`, which returns 2 in that case and 1 otherwise. An invalid value still produces one char through the fallback cast, so 1 is the correct length for it as well. Both methods are final, in keeping with the other accessors such as `getCharacter`.

I also thought about going further and having the parser combine surrogate pairs it reads one char at a time. That work belongs in the parser, not in this node. Keeping this change to the node's own rendering and queries leaves the parser's calls compiling and behaving exactly as they do.

None of this touches `compile`, `getStateCount`, nullability or the effective minimum and maximum. The automaton was already correct for supplementary values because it never saw the cast. Repetition also stays out of the simple form, since `isSimple` still requires a minimum and maximum of 1.

Some comments have to move with the code. The class comment should say that the node holds a Unicode code point, supplementary ones included, and that the two markers are allowed but never simple. The comment in `buildSimpleForm` about losing the high bits becomes false, and that line is removed along with the cast. `getCharacter` gets a short doc stating that it returns the full code point and not a char.

Under the new code, a node built with 0x1F600 appends 0xD83D followed by 0xDE00. `isSupplementary` is true and `getSimpleFormLength` is 2. A node built with 'A' appends 0x41 as before and reports length 1. A node built with -1 now returns false from `isSimple`, and if its simple form is requested anyway it still writes 0xFFFF exactly as before.

A test should check four things. First, the two-char output for a supplementary code point such as 0x1F600, confirming that the chars are a high surrogate followed by a low surrogate. Second, unchanged output for an ordinary BMP letter. Third, that the two extended-mode markers stay non-simple and still render through the fallback without throwing. Fourth, that a negative non-marker value is no longer simple. It is also worth checking that `getSimpleFormLength` matches the number of chars actually appended in each of these cases.

@@ -6,7 +6,10 @@
 
 /**
  * Specific RegularNode that represents a single character on the left-hand side
- * of a regular expression.
+ * of a regular expression. The character is held as an int so that it can be
+ * any Unicode code point, including supplementary characters above U+FFFF. The
+ * extended-mode markers Integer.MIN_VALUE and Integer.MAX_VALUE are accepted as
+ * well, though they never have a simple form.
  */
 public class CharNode extends RegularNode {
     public CharNode (int character) {
@@ -129,9 +132,10 @@
      */
     public final boolean isSimple () {
         // Characters equal to Integer.MIN_VALUE or Integer.MAX_VALUE never have a simple form, nor
-        // does any repetition.
+        // does any other value that is not a Unicode code point, nor does any repetition.
         return m_character != Integer.MIN_VALUE
-            && m_character != Integer.MAX_VALUE && getMinimum () == 1
+            && m_character != Integer.MAX_VALUE
+            && Character.isValidCodePoint (m_character) && getMinimum () == 1
             && getMaximum() == 1;
     }
 
@@ -141,10 +145,48 @@
      * is "A?".
      */
     public void buildSimpleForm (UnsyncStringBuffer buffer) {
-        // The cast keeps only the low 16 bits, so values above 0xFFFF do not come through intact.
-        buffer.append_2 ((char) m_character);
-    }
-
+        // Supplementary characters are written as a surrogate pair.
+        appendCodePoint (buffer, m_character);
+    }
+
+    /**
+     * Gets the number of chars buildSimpleForm writes for this node.
+     * @return 2 for a supplementary code point, otherwise 1.
+     */
+    public final int getSimpleFormLength () {
+        return isSupplementary () ? 2 : 1;
+    }
+
+    /**
+     * Indicates whether the character lies above U+FFFF and therefore needs a
+     * surrogate pair in its simple form.
+     * @return true, if the character is a supplementary code point.
+     */
+    public final boolean isSupplementary () {
+        return Character.isSupplementaryCodePoint (m_character);
+    }
+
+    /**
+     * Appends a single code point to the buffer. A supplementary code point is
+     * written as its high surrogate followed by its low surrogate. A value that is
+     * not a code point (such as the extended-mode markers) keeps only its low 16
+     * bits, as a plain char cast would.
+     */
+    public static void appendCodePoint (UnsyncStringBuffer buffer, int codePoint) {
+        if (!Character.isValidCodePoint (codePoint)) {
+            buffer.append_2 ((char) codePoint);
+            return;
+        }
+
+        char [] chars = Character.toChars (codePoint);
+        for (int index = 0; index < chars.length; ++index) {
+            buffer.append_2 (chars [index]);
+        }
+    }
+
+    /**
+     * Gets the character of this node as a full code point, not narrowed to a char.
+     */
     public final int getCharacter () {
         return m_character;
     }
